The phonetic encoder treats its whole input as one word, even when it holds a full name or a double name. Word boundaries vanish from the result: "MLM", "ML M" and "M LM" all give "656" and so compare as equal, and a '0' that opens a later word is dropped.

Callers should be able to choose, when they create an encoder, that each word is coded on its own. White space and hyphens separate words, and the word codes are joined by a single blank. Encoders created as today must give the same codes as before.

The loop in encodeString keeps its state in prevChar and prevCode, and initialises both only once, before the first character. A prevCode of '/' means nothing has been coded yet, and as soon as one code exists that state never returns. A blank or a hyphen in the middle of the text falls into the branch for characters outside 'A' to 'Z' and becomes '-', which is never appended. It only breaks a run of equal codes.

Two things follow for text with several words. The boundary leaves no trace in the result, and a '0' survives only at the start of the whole text, because the keep condition requires prevCode to be '/' for it. A second word that opens with a '0' code therefore loses it, although the same word encoded alone keeps it. Any rule that looks at prevChar probably also sees the blank instead of the '-' it would see at a real start.

The existing comments already give the values I need: L yields '5' and M yields '6'. Under the present lines "MLM" gives "656". "ML M" runs 6, 5, '-', 6 and also gives "656", and "M LM" runs 6, '-', 5, 6 and gives "656" again. Since isEncodeEqual compares encodings, the three count as equal. With words split, the first stays "656", the second becomes "65 6" and the third "6 56". Likewise "L L" goes from "55" to "5 5".

I don't want to change this for everyone. Encodings may be kept somewhere and compared later, and the class can be created today without arguments. So the behaviour becomes a constructor argument, held in a final field. Once I declare any constructor, the implicit one disappears, so I have to write out the one without arguments and let it pass false. CharArrayBuffer takes a ColognePhonetic as its owner, and that is unaffected, because the type and the way the buffer is created stay the same.

One alternative is to split the string up front and encode every piece by itself. That works, but it needs a buffer and a cursor for each word plus code to join the results and to leave out pieces that yield nothing. The loop already has a state that means a word is starting, so going back to it at a separator is the smaller step: prevChar returns to '-' and prevCode to '/', exactly as initialised, and the loop continues. The local remaining count is read again before that point, so the continue is as safe as the one already used for skipped leading characters.

The end of a word needs the same care as its start. The last letter of a word now peeks at the blank, whereas at the end of the text nextChar stays '-'. The rules most likely react only to particular letters, so a blank would probably behave the same, but I would rather not depend on that. When splitting is on and the peeked character is a separator, nextChar becomes '-'. Each word then sees the same neighbours as it would alone.

The blank between codes should be written late, not when the separator is read. Otherwise leading blanks, doubled blanks or a word that yields no code would leave stray blanks in the result. I write it just before a word's first code, and only if some earlier word has produced one, which takes one extra boolean. So " M" gives "6", "M - M" gives "6 6", and "M H M" gives "6 6" too, because the lone H is skipped while prevCode is '/'. In the default mode prevCode is '/' only until the first code is written, since no code is ever '/', so that blank can never appear there.

The buffer is created with twice the length of the normalized text. At most one blank is written per separator character, and a separator produces no code of its own, so the added output fits in the room already set aside for that character.

I count white space and the hyphen as separators. Hyphens matter because double names are written both with and without them, and "ML-M" and "ML M" should agree; both give "65 6". Apostrophes, digits and other non-letters keep their present treatment, since an apostrophe usually sits inside a name. Character.isWhitespace leaves out the non-breaking space, which I accept as a limit for now.

Some comments need to follow, because the remark that "L L" yields "55" and the one about '0' at the start hold per word once splitting is chosen. Tests should pin the default results "656" and "55" for the inputs above, the split results, the cases with leading, doubled and mixed separators, and a word with a leading '0' code in second position. A further check worth having is that the split result equals the separately encoded words joined by a blank.

@@ -3,7 +3,9 @@
  * characters above 'Z' are swapped through REPLACEMENTS. It is then walked once with a CharCursor,
  * and each character gets a code chosen from it and its neighbours. Codes collect in a
  * CharArrayBuffer, and a code equal to the one before it is dropped. isEncodeEqual compares two
- * strings by their encodings.
+ * strings by their encodings. By default the whole text is coded as one word; an encoder created
+ * with splitWords starts afresh after white space or a hyphen and puts WORD_SEPARATOR between the
+ * codes of the words.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
      */
     private static final char[][] REPLACEMENTS = {};
     
+    /** Stands between the codes of two words when words are split. */
+    private static final char WORD_SEPARATOR = ' ';
+    
+    private final boolean splitWords;
+    
+    /** Creates an encoder that codes the whole text as one word. */
+    public ColognePhonetic()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an encoder that can code each word on its own. With splitWords set, "ML M" yields
+     * "65 6"; otherwise it yields "656".
+     */
+    public ColognePhonetic(boolean splitWords)
+    {
+        this.splitWords = splitWords;
+    }
+    
     public boolean isEncodeEqual(String words, String ip)
     {
         return encodeString(words).equals(encodeString(ip));
@@ -43,10 +65,12 @@
         words = normalize(words);
         CharArrayBuffer buffer = new CharArrayBuffer(this, words.length() * 2);
         CharCursor cursor = new CharCursor(this, words.toCharArray());
-        // A prevCode of '/' marks that nothing has been coded yet, which lets leading non-letters
-        // be skipped and a leading '0' be kept.
+        // A prevCode of '/' marks that nothing has been coded yet in the current word, which lets
+        // leading non-letters be skipped and a leading '0' be kept. Unless words are split, the
+        // whole text is the current word.
         char prevChar = '-';
         char prevCode = '/';
+        boolean anyCoded = false;
         int remaining = cursor.remaining();
         while(remaining > 0)
         {
@@ -57,6 +81,19 @@
             remaining = cursor.remaining();
             if(remaining > 0)
                 nextChar = cursor.peek();
+            if(splitWords)
+            {
+                // Go back to the starting state, so the next word is coded as if it stood alone.
+                if(isWordBreak(realChar))
+                {
+                    prevChar = '-';
+                    prevCode = '/';
+                    continue;
+                }
+                // The last letter of a word sees the same '-' as the last letter of the text.
+                if(isWordBreak(nextChar))
+                    nextChar = '-';
+            }
             char code;
             if(containsChar(new char[] {}, realChar))
                 code = '0';
@@ -64,7 +101,7 @@
             {
                 // Before anything is coded, H and non-letters are skipped with continue, which
                 // also leaves prevChar and prevCode unchanged. Later they become '-', which is
-                // never appended but breaks a run, so "L L" yields "55".
+                // never appended but breaks a run, so "L L" yields "55" unless words are split.
                 if(prevCode == '/')
                     continue;
                 code = '-';
@@ -118,13 +155,20 @@
             else
                 code = realChar;
             // A code is kept when it differs from the previous code, except that '0' is kept only
-            // at the start. A code outside '0' to '8', which is the raw character from the last
-            // branch, is kept even when repeated. For "MM" the second M also yields '6', equal to
-            // prevCode, so the result is "6".
+            // at the start of a word. A code outside '0' to '8', which is the raw character from
+            // the last branch, is kept even when repeated. For "MM" the second M also yields '6',
+            // equal to prevCode, so the result is "6".
             if(code != '-'
                 && ((prevCode != code && (code != '0' || prevCode == '/'))
                     || code < '0' || code > '8'))
+            {
+                // Written only ahead of a later word's first code, so words without any code
+                // leave no stray separator.
+                if(anyCoded && prevCode == '/')
+                    buffer.append(WORD_SEPARATOR);
                 buffer.append(code);
+                anyCoded = true;
+            }
             prevChar = realChar;
             prevCode = code;
         }
@@ -157,6 +201,11 @@
                 
             }
         return new String(chars);
+    }
+    
+    private static boolean isWordBreak(char c)
+    {
+        return c == '-' || Character.isWhitespace(c);
     }
     
     private static boolean containsChar(char[] a, char c)
